A time picker's limits live in separate public fields: a start and an end date, plus year, month and day numbers for each side. Nothing ties them together, so a config can hold a reversed range, numbers that contradict the dates, or a current date outside the limits. Callers should be able to set the whole range, or a span of full years, in one step, with a reversed range refused. The config should also say whether a date is allowed, which date to open on, and which months and days are selectable. Setting fields directly must keep working.

The time side of this config is a set of loose public fields. dateStart and dateEnd hold the limits as calendars, while startYear, endYear, startMonth, endMonth, startDay and endDay hold what looks like the same information as plain numbers. dateCurrent is a third independent value. The comment on dateStart says it is null until assigned and that the constructor sets no date bounds, so all agreement between these fields is left to whoever fills them in.

That makes wrong states easy to reach. A caller can assign a dateStart of 10 May 2024 and a dateEnd of 1 March 2024, and the config accepts both without complaint. A caller can assign dateStart and forget startYear, which then stays at 0. The dateCurrent field can lie outside the limits, and nothing here answers which date the picker ought to open on instead.

I want one operation that sets a range completely. setDateRange takes two calendars, checks their order, and then writes both calendars and all six numbers. The order check comes first, so a reversed range throws IllegalArgumentException while the config still holds what it held before. Equal bounds are fine, because a range of a single moment is narrow but not contradictory. A null on either side means that side is open, which matches the meaning null already has for dateStart.

The calendars are mutable, so I store copies. If I kept the caller's own object, a later add or set on it would move dateStart while startYear and its companions stayed put, which is exactly the disagreement I am trying to remove. The year span is a thin layer on top: setYearRange(2020, 2024) becomes 1 January 2020 at midnight through 31 December 2024 at 23:59:59, and the same order check covers it.

The month numbers need a decision, because Calendar counts January as 0 and the existing comments on startMonth and endMonth do not say which base they use. I count from 1. An int field defaults to 0, so with a base of 0 an absent bound could not be told from January. The code that draws the wheels probably reads these numbers, and its base still has to be checked before a caller switches from direct assignment to the new method.

There are two possible sources of truth for the questions the config should answer: the calendars or the numbers. I use the calendars only. They carry the time of day as well, and they are what a caller assigning dateStart directly has set. The six numbers stay as a repeated form for code that wants them. Making the fields private and recomputing the numbers on demand would be tidier, but it would break every direct assignment, so the fields remain public and nothing forces the new path.

Comparing dates by instant would be a trap. The default typeFlags turn on the first three of six flags, and I take the six to be year, month, day, hour, minute and second, in the same order as the wheels; that is probably how the dialog uses them. With only the first three on, the user cannot see or change the time of day, so it must not decide whether a date is allowed. I therefore compare field by field, from the year down to the last column that is switched on.

Take a start of 10 March 2024 at 15:00 and a dateCurrent of 10 March 2024 at 09:00, with the default flags. By instant, the current date is six hours too early. By visible columns the two are equal, so isDateInRange returns true and resolveInitialDate returns a copy of the 09:00 date. If the hour flag is switched on, the comparison reaches the hour, 9 is less than 15, and the opening date becomes the 15:00 start.

The more ordinary case is a date that really is outside. With a range from 1 January 2020 to 10 March 2024 and a dateCurrent of 1 June 2024, the present fields simply hold all three values side by side. With the new method, resolveInitialDate returns 10 March 2024. It leaves dateCurrent itself alone, so widening the range later brings the June date back. When dateCurrent is null the starting point is the present moment, limited in the same way.

The wheels also need narrower answers at the edges of the range. For that same range, lastMonth(2024) is 3 and lastMonth(2023) is 12, while lastDay(2024, 3) is 10 and lastDay(2024, 2) is 29, taken from the calendar because February is not the bounding month. The months passed in and returned count from 1, the same as the stored numbers. These methods assume the year and month asked about are themselves inside the range, and the comment says so, because there is no useful month to return for a year that is excluded altogether.

I build the year bounds and the month lengths with GregorianCalendar rather than Calendar.getInstance. The arguments are plain Gregorian years, and a locale that supplies a different calendar would otherwise read 2024 as something else. It needs one more import from the standard library and nothing beyond that. The order check in setDateRange goes through the same field comparison over all six columns, so it agrees with the later checks and ignores milliseconds.

Some states remain possible because direct assignment does. If someone assigns a reversed pair to dateStart and dateEnd themselves, resolveInitialDate tests the start first, so a date before the start moves to the start, and isDateInRange returns false for a date between the two. Assigning only the calendars leaves the six numbers untouched, as today. If every flag is off, no column is compared and every date counts as allowed, which seems reasonable when nothing can be picked.

None of this changes an existing caller's result by itself: the fields keep their names, types and defaults, and the constructor assigns nothing new. The dialog code probably works out its own limits from these fields, and moving it over to the new answers is a separate step. What callers gain now is a checked way to fill in the range and one place that interprets it.

Tests should pin down the reversed range, including that all eight bound fields keep their earlier values after the exception, and the open sides, where the calendar is null and its three numbers are 0. They should change the caller's calendar after the call and confirm that dateStart does not move. The same-day example deserves a case with the hour flag off and another with it on. For months and days I would cover the bounding year and month on both sides, an interior month, and February in both a leap year and an ordinary one.

@@ -3,6 +3,8 @@
  * The constructor chooses the options or time layout from the type code, then fills in default
  * sizes, colors, spacing, typeface and divider style. Fields it leaves alone keep their Java
  * defaults (null, 0, false) or their initializers.
+ * For a time picker, setDateRange and setYearRange fill all the date bound fields in one step, and
+ * the methods after them answer what those bounds allow.
  */
 package app.picker;
 
@@ -21,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PickerConfig {
 
@@ -60,6 +63,18 @@
      */
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
+
+    /**
+     * The calendar field behind each entry of typeFlags, from coarsest to finest.
+     */
+    private static final int[] TIME_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
 
     public int textGravityX;
     public int textGravityY;
@@ -102,7 +117,8 @@
     public String labelMinute;
     public String labelSecond;
     /**
-     * Null until assigned; the constructor sets no date bounds.
+     * Earliest selectable date, inclusive. Null until assigned; the constructor sets no date
+     * bounds. Prefer setDateRange, which also fills startYear, startMonth and startDay.
      */
     public Calendar dateStart;
 
@@ -172,10 +188,15 @@
     public boolean isCyclicHour = false;
     public boolean isCyclicMinute = false;
 
+    /**
+     * Latest selectable date, inclusive, or null for no upper bound. Prefer setDateRange, which
+     * also fills endYear, endMonth and endDay.
+     */
     public Calendar dateEnd;
 
     /**
      * 当前时间
+     * May lie outside the bounds; resolveInitialDate gives the date limited to them.
      */
     public Calendar dateCurrent;
     /**
@@ -185,8 +206,14 @@
     /**
      * Six flags, with the first three on and the last three off by default; the initializer makes
      * a new array for each instance, so editing one config's array leaves the others untouched.
+     * In order they stand for year, month, day, hour, minute and second. Range checks ignore
+     * everything finer than the last flag that is on.
      */
     public boolean[] typeFlags = new boolean[]{true, true, true, false, false, false};
+    /**
+     * The year, month and day fields from here to endDay repeat dateStart and dateEnd as plain
+     * numbers. setDateRange keeps them in step; assigning a calendar directly does not.
+     */
     public int startYear;
     public int endYear;
     /**
@@ -195,6 +222,7 @@
     public int startMonth;
     /**
      * 结束月
+     * Like startMonth, stored by setDateRange counting from 1, so that 0 can mean no bound.
      */
     public int endMonth;
     /**
@@ -203,6 +231,7 @@
     public int startDay;
     /**
      * 结束日
+     * Applies only within endMonth of endYear; earlier months run to their own last day.
      */
     public int endDay;
     public int gravity;
@@ -242,4 +271,131 @@
         itemsVisibleCount = 9;
         isAnimated = false;
     }
+
+    /**
+     * Sets both bounds of a time picker, including the year, month and day fields that repeat them.
+     * The bounds are inclusive, and null leaves that side open. The calendars are copied, so the
+     * caller may go on changing its own. Throws IllegalArgumentException, with every field left as
+     * it was, when start is later than end.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && compareColumns(start, end, TIME_FIELDS.length) > 0) {
+            throw new IllegalArgumentException("start date is later than end date");
+        }
+        dateStart = start == null ? null : (Calendar) start.clone();
+        startYear = start == null ? 0 : start.get(Calendar.YEAR);
+        startMonth = start == null ? 0 : start.get(Calendar.MONTH) + 1;
+        startDay = start == null ? 0 : start.get(Calendar.DAY_OF_MONTH);
+        dateEnd = end == null ? null : (Calendar) end.clone();
+        endYear = end == null ? 0 : end.get(Calendar.YEAR);
+        endMonth = end == null ? 0 : end.get(Calendar.MONTH) + 1;
+        endDay = end == null ? 0 : end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the bounds to whole years, from the first second of firstYear to the last second of
+     * lastYear.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        setDateRange(new GregorianCalendar(firstYear, Calendar.JANUARY, 1),
+                new GregorianCalendar(lastYear, Calendar.DECEMBER, 31, 23, 59, 59));
+    }
+
+    /**
+     * Tells whether the date lies within dateStart and dateEnd, as far as the picker's columns can
+     * show it.
+     */
+    public boolean isDateInRange(Calendar date) {
+        int columns = comparedColumns();
+        if (dateStart != null && compareColumns(date, dateStart, columns) < 0) {
+            return false;
+        }
+        return dateEnd == null || compareColumns(date, dateEnd, columns) <= 0;
+    }
+
+    /**
+     * The date to open the picker on: dateCurrent, or the present moment when that is null, moved
+     * to the nearest bound if it lies outside. The result is a copy and dateCurrent is not changed.
+     */
+    public Calendar resolveInitialDate() {
+        Calendar date = dateCurrent != null ? dateCurrent : Calendar.getInstance();
+        int columns = comparedColumns();
+        if (dateStart != null && compareColumns(date, dateStart, columns) < 0) {
+            date = dateStart;
+        } else if (dateEnd != null && compareColumns(date, dateEnd, columns) > 0) {
+            date = dateEnd;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * First selectable month of a year. Here and in the three methods below, months count from 1,
+     * and the year and month passed in are expected to lie within the bounds themselves.
+     */
+    public int firstMonth(int year) {
+        if (dateStart != null && dateStart.get(Calendar.YEAR) == year) {
+            return dateStart.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last selectable month of a year.
+     */
+    public int lastMonth(int year) {
+        if (dateEnd != null && dateEnd.get(Calendar.YEAR) == year) {
+            return dateEnd.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * First selectable day of a month.
+     */
+    public int firstDay(int year, int month) {
+        if (isSameMonth(dateStart, year, month)) {
+            return dateStart.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /**
+     * Last selectable day of a month, which is the month's own last day unless dateEnd falls in it.
+     */
+    public int lastDay(int year, int month) {
+        if (isSameMonth(dateEnd, year, month)) {
+            return dateEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameMonth(Calendar bound, int year, int month) {
+        return bound != null
+                && bound.get(Calendar.YEAR) == year
+                && bound.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Number of leading columns that matter in a range check: all up to the last flag that is on.
+     */
+    private int comparedColumns() {
+        int columns = Math.min(typeFlags.length, TIME_FIELDS.length);
+        while (columns > 0 && !typeFlags[columns - 1]) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Compares the first columns of two dates; negative when a is earlier, positive when later.
+     */
+    private static int compareColumns(Calendar a, Calendar b, int columns) {
+        for (int i = 0; i < columns; i++) {
+            int difference = a.get(TIME_FIELDS[i]) - b.get(TIME_FIELDS[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
